The forum statistics tests check a single load and one reload after result 111, and that reload only covers counts changing on an open forum. Nothing covers the screen switching between the empty view and the stats card when the forum closes or reopens between loads. Nothing checks that other request codes leave the screen alone, or where digit grouping begins. Add cases for these transitions and boundaries so a regression in the reload path or the number formatting is caught. Share the result-delivery and closed-forum setup between tests rather than repeating it.

Today the test class launches `ForumStatisticsActivity` for module 1, waits with `settle()` and then checks the empty view, the rows of the stats card or the latest toast. Four cases exist: an unreachable forum, an open forum with 1499 guests, a closed forum, and a reload through `onActivityResult(111, 0, null)` on the fragment at `android.R.id.content`. The reload case is the only one that touches a second load, and it starts and ends in the same state: an open forum with the card shown and only the numbers changing.

That leaves the most fragile part of a reloading screen untested, which is switching between its two visible states. A fragment that shows the card on the first successful load may not hide it again when a later load fails. It may also leave the empty view up after a later load succeeds. The closed-forum fixture already gives a clean, deterministic failure: the server answers success false with "This forum is closed.", and because the server rereads the data file on every request, `writeForum` can flip the `closed` flag between loads. So I can cover both directions, closed then open and open then closed, without touching ports or the network. I am deliberately not using `unreachableForum()` mid-test. That helper probably only repoints the module before launch, and rewriting the file is the mechanism the header comment already endorses for changes between loads.

The second gap is the request code. The existing comment says the fragment loads again when it receives request code 111. The natural counterpart is that an unrelated code leaves the counts as they were. With the file rewritten from 1 guest to 2 guests and code 112 delivered, the rows must still read "2", "2", "1". Under a fragment that reloads on any result they would read "2", "3", "2", so the test tells the two apart.

The third gap is formatting. The existing case proves that 1500 prints as "1,500" and 1499 as "1,499". It does not show where grouping begins. I will add a boundary pair in one test. With 998 guests and one online member the values are "2", "999", "998": no separator. After rewriting to 999 guests and reloading with 111, online becomes 1 + 999 = 1000, shown as "1,000", while the guest count 999 still has no separator. Both sides of the threshold are pinned in one run. This relies on the same default locale that the existing "1,500" assertion already relies on, so it adds no new environmental assumption.

Delivering a result and settling is now needed in five places. I will pull it into a small private helper that takes the activity and the request code, finds the fragment at `android.R.id.content`, calls `onActivityResult(requestCode, 0, null)` and then `settle()`. The existing 111 test switches to it, and its comment moves into the helper, where it now explains that the fragment receives the code as if a started activity had returned. The assertion in that test stays exactly as it is: "2", "3", "2".

Likewise the closed fixture, `FORUM.replace("GUESTS", ...).replace("'closed': '0'", "'closed': '1'")`, is needed three times. A static helper taking the guest count keeps the string surgery in one spot next to `FORUM`. The existing closed test uses it with "1", which yields exactly the same string as before, so its assertions and outcome do not change.

I considered a test with threads, since the comment on `FORUM` notes that thread, post and active member counts are left out. Writing that would mean guessing the data file's thread format and the labels of the extra rows, and nothing here tells me either. So I am staying with the rows the existing tests already name: "Members", "Online" and "Guests online".

Now the edge cases in the new transitions. For closed then reopened, the first load must leave the empty view visible. After rewriting to the open forum with 1 guest and delivering 111, the card must be visible, the empty view gone, the labels in their usual order, and the values "2", "2", "1". I am not asserting anything about toasts in that test, because ShadowToast keeps the toast from the first load as the latest one, so a "no toast" check would be meaningless. For open then closed, the card must be visible after launch with 1 guest. After the closed rewrite and 111, the empty view must be visible, the card gone, and the latest toast "This forum is closed.". That toast can only come from the second load, since the first one succeeded.

Asserting `View.GONE` for the empty view in the reopened case is slightly stricter than anything present now; the current success test only checks the card. It is the correct expectation for a screen with a fallback empty view. If the fragment leaves both visible, that is exactly the bug this case should catch.

Finally, the header comment says a test may rewrite the data file between loads. It will now also say that the test then makes the screen load again by handing a result to its fragment, so the description matches what the reload cases do. No existing check is dropped or loosened. The existing tests keep their data and expectations, and all additions use only `startForum`, `writeForum`, `settle`, `texts`, `app` and ShadowToast, which the file already calls.

@@ -3,7 +3,8 @@
  * ForumServer over a data file or at a closed port, then launches ForumStatisticsActivity for that
  * module. It waits for the background load with settle() and checks the empty view, the stats
  * card's rows or the latest toast. A test may rewrite the data file between loads, because the
- * server reads the file again for every request.
+ * server reads the file again for every request, and then make the screen load again by handing
+ * a result to its fragment.
  */
 package com.wellaren.fragment.forum;
 
@@ -29,6 +30,12 @@
     static final String FORUM = "{'flags': {'closed': '0'}, 'members': [{'id': '1', 'name': 'alice', 'password': 'a'}, "
             + "{'id': '2', 'name': 'bob', 'password': 'b'}], 'online': {'members': ['1'], 'guests': GUESTS}}";
 
+    // The same forum with 'closed' set to '1', which makes the server answer success false.
+    private static String closedForum(String guests)
+    {
+        return FORUM.replace("GUESTS", guests).replace("'closed': '0'", "'closed': '1'");
+    }
+
     private ForumStatisticsActivity launchStatistics() throws Exception
     {
         // The module id 1 matches the module that module() configures, so the screen loads from
@@ -39,6 +46,14 @@
         // show their initial state.
         settle();
         return activity;
+    }
+
+    private void deliverResult(ForumStatisticsActivity activity, int requestCode)
+    {
+        // The fragment at android.R.id.content receives the request code as if a started activity
+        // had returned; settle() then waits for any load that this starts.
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(requestCode, 0, null);
+        settle();
     }
 
     @Test
@@ -67,16 +82,49 @@
     }
 
     @Test
+    public void groupingStartsAtOneThousand() throws Exception
+    {
+        // 998 guests plus one online member give 999 online, which needs no separator.
+        startForum(FORUM.replace("GUESTS", "998"));
+        ForumStatisticsActivity activity = launchStatistics();
+        assertEquals(asList("2", "999", "998"), texts(activity.findViewById(R.id.card_statistics_stats), R.id.row_value));
+
+        // One more guest pushes the online count to 1000, shown as "1,000", while the guest count
+        // of 999 stays without a separator.
+        writeForum(FORUM.replace("GUESTS", "999"));
+        deliverResult(activity, 111);
+        assertEquals(asList("2", "1,000", "999"), texts(activity.findViewById(R.id.card_statistics_stats), R.id.row_value));
+    }
+
+    @Test
     public void closedForumShowsEmptyViewAndServerMessage() throws Exception
     {
         // With 'closed' set to '1' the server answers success false with this message, which the
         // screen is expected to show as a toast.
-        startForum(FORUM.replace("GUESTS", "1").replace("'closed': '0'", "'closed': '1'"));
+        startForum(closedForum("1"));
         ForumStatisticsActivity activity = launchStatistics();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals("This forum is closed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedForumShowsCountsAfterResult111() throws Exception
+    {
+        startForum(closedForum("1"));
+        ForumStatisticsActivity activity = launchStatistics();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        writeForum(FORUM.replace("GUESTS", "1"));
+        deliverResult(activity, 111);
+        View card = activity.findViewById(R.id.card_statistics_stats);
+
+        // The successful reload must replace the empty view with the card.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(asList("Members", "Online", "Guests online"), texts(card, R.id.row_label));
+        assertEquals(asList("2", "2", "1"), texts(card, R.id.row_value));
     }
 
     @Test
@@ -86,12 +134,37 @@
         ForumStatisticsActivity activity = launchStatistics();
         writeForum(FORUM.replace("GUESTS", "2"));
 
-        // The fragment at android.R.id.content receives request code 111 as if a started activity
-        // had returned, and should load again.
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
-        settle();
+        // Request code 111 should make the screen load again.
+        deliverResult(activity, 111);
         // After the rewrite there are still 2 members, 1 member plus 2 guests gives 3 online, and
         // 2 guests.
         assertEquals(asList("2", "3", "2"), texts(activity.findViewById(R.id.card_statistics_stats), R.id.row_value));
     }
+
+    @Test
+    public void otherRequestCodesKeepTheCounts() throws Exception
+    {
+        startForum(FORUM.replace("GUESTS", "1"));
+        ForumStatisticsActivity activity = launchStatistics();
+        writeForum(FORUM.replace("GUESTS", "2"));
+
+        // Only 111 reloads, so the rows still show the counts of the first load.
+        deliverResult(activity, 112);
+        assertEquals(asList("2", "2", "1"), texts(activity.findViewById(R.id.card_statistics_stats), R.id.row_value));
+    }
+
+    @Test
+    public void forumClosedBeforeResult111ShowsEmptyViewAndServerMessage() throws Exception
+    {
+        startForum(FORUM.replace("GUESTS", "1"));
+        ForumStatisticsActivity activity = launchStatistics();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+        // The failed reload must hide the card shown by the first load and show the message.
+        writeForum(closedForum("1"));
+        deliverResult(activity, 111);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("This forum is closed.", ShadowToast.getTextOfLatestToast());
+    }
 }
